The charging bill screen fills its detail view in a way that is hard to follow and easy to get wrong. The response body is converted to text and parsed with a fresh Gson each time. All view filling sits deep inside the network callback. The "(元/度)" unit text is spelled out three times, and the member price wording is mixed into that block. I want the response handling and the bill display separated and the repeated unit text defined once. The screen must look and behave exactly as it does now, including the member price rules and what happens when the order object is missing.

Today `requestForChargeOrder` builds an anonymous `RxTextObserver`, and its `onSuccess` does everything at once. It calls `response.toString()` twice and creates two `Gson` instances to parse the same text, first into `BaseInfo` for the code and then into `OrderInfo`. The 200 branch then nests a null check on `orderInfo.getObject()` around a long run of `setText` calls. The same callback also works out the member price suffix and concatenates the "(元/度)" unit in three places: the service price, the member price and the electricity price. The nesting puts the actual bill rendering three levels deep inside a network callback, mixed with state transitions on `stateFrameLayout`.

I want `onSuccess` to deal only with the response. That means reading the text once into `json`, keeping one `Gson`, checking the code, switching the state frame, and handing the parsed `OrderInfo` to a private `showOrderInfo` method on the VM. That method owns the rendering. Its first move is an early return when `getObject()` is null, which removes one nesting level and keeps the existing rule. With a 200 response and no object, the normal state still shows, and neither the views nor the `rlItem` tag get set. The comment describing that case moves with the check.

The member price text becomes `memberPriceSuffix(String authServicePrice)`. I keep the condition exactly as written: `null != authServicePrice && !(Double.parseDouble(authServicePrice) <= 0)`. I deliberately do not rewrite it as `> 0`. The negated form treats a value that parses to NaN as positive, and I do not want to change that quietly in a refactor. When the condition holds, the method returns "  会员价:" + price + " " + UNIT_PER_KWH. Otherwise it returns a single space. With the constant holding "(元/度)", the first result matches the old literal " (元/度)" character for character.

Here are two examples. With authServicePrice "0.6" and servicePrice "0.8", the old code sets tvServicePrice to "0.8(元/度)  会员价:0.6 (元/度)". The new code builds "0.8" + "(元/度)" + "  会员价:0.6" + " " + "(元/度)", which gives the same string. With authServicePrice null or "0", both versions produce "0.8(元/度) ". Capacity "7" still becomes "7W", and power "12.5" still becomes "12.5度". I only define a constant for the per-kWh unit because it is the only one that repeats. The "W", "度" and "元" suffixes each appear once, and a constant for each would add names without removing any duplication.

I considered pulling `orderInfo.getObject()` into a local variable to cut the repeated getter calls. That would mean naming the nested payload type of `OrderInfo`, which I would have to confirm in the entity class first. Passing `OrderInfo` into the helper avoids that dependency and keeps the change self-contained. The repeated `getObject()` calls are cheap getters, so leaving them costs nothing at runtime.

Reusing one `Gson` and one `json` string does not change behaviour. `Gson` is stateless for plain `fromJson` calls, and `response.toString()` returns the same text each time. The order of effects stays the same: parse `BaseInfo`, then `Integer.parseInt` on the code, then `normal()`, then parse `OrderInfo`, then fill the views. Parse failures still throw from the same points as before. The non-200 branch still calls `error()`. The observer name, the appKey lookup and the `HttpRxObservable` subscription are untouched.

Nothing outside the class changes. `OrderInfoActivity` still constructs `OrderInfoVM(this, binding)` and calls `requestForChargeOrder(orderId)`. Both signatures stay public and unchanged, and the new members are private. `onClick` still reads the `rlItem` tag, and `showOrderInfo` sets it exactly as before, so the navigation to `PileDetailActivity` keeps working.

A test should feed `onSuccess`-equivalent JSON through the helper and pin several cases. For tvServicePrice, it should check the member price variants for "0.6", "0", "-1" and null. It should check that a 200 response with a null object leaves the tag null. It should also check that a non-200 code still lands in the error state.

@@ -33,6 +33,8 @@
  */
 
 public class OrderInfoVM implements View.OnClickListener {
+    private static final String UNIT_PER_KWH = "(元/度)";
+
     private OrderInfoActivity activity;
     private ActivityOrderInfoBinding binding;
 
@@ -81,37 +83,14 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // The body is parsed twice: first into BaseInfo only to read the status code,
-                // then, on 200, into the full OrderInfo.
-                BaseInfo baseInfo = new Gson().fromJson(response.toString(), BaseInfo.class);
+                // The body text is read once and parsed with one Gson: first into BaseInfo only to
+                // read the status code, then, on 200, into the full OrderInfo.
+                String json = response.toString();
+                Gson gson = new Gson();
+                BaseInfo baseInfo = gson.fromJson(json, BaseInfo.class);
                 if (Integer.parseInt(baseInfo.getCode()) == 200) {
                     activity.stateFrameLayout.normal();
-                    OrderInfo orderInfo = new Gson().fromJson(response.toString(), OrderInfo.class);
-                    // A 200 response with no object leaves the normal state showing but the views
-                    // and the row tag unset, so a tap on the row does nothing.
-                    if (orderInfo.getObject() != null) {
-                        binding.rlItem.setTag(orderInfo.getObject().getChargePointId());
-
-                        binding.tvTitle.setText(orderInfo.getObject().getChargePointName());
-                        binding.tvOrderAddress.setText(orderInfo.getObject().getAddress());
-                        binding.tvOrderNo.setText(orderInfo.getObject().getCode());
-                        binding.tvOrderTimeLong.setText(orderInfo.getObject().getChargeTimeLong());
-                        // Units are appended to the server strings, e.g. capacity "7" shows as
-                        // "7W" and power "12.5" as "12.5度".
-                        binding.tvCapacity.setText(orderInfo.getObject().getCapacity().concat("W"));
-                        binding.tvPower.setText(orderInfo.getObject().getPower().concat("度"));
-                        String str = " ";
-                        // The member price is appended only when present and parsing to more than
-                        // zero: "0.6" adds "  会员价:0.6 (元/度)", while null, "0" or a negative value
-                        // leaves str as a single space after the service price.
-                        if (null != orderInfo.getObject().getAuthServicePrice() && !(Double.parseDouble(orderInfo.getObject().getAuthServicePrice()) <= 0)) {
-                            str = "  会员价:" + orderInfo.getObject().getAuthServicePrice() + " (元/度)";
-                        }
-                        binding.tvServicePrice.setText(orderInfo.getObject().getServicePrice().concat("(元/度)") + str);
-                        binding.tvPrice.setText(orderInfo.getObject().getElectricityPrice().concat("(元/度)"));
-                        binding.tvTotalPrice.setText(orderInfo.getObject().getConsumeEnergy().concat("元"));
-                        binding.tvRechargeTime.setText(orderInfo.getObject().getStartTime());
-                    }
+                    showOrderInfo(gson.fromJson(json, OrderInfo.class));
                 } else {
                     activity.stateFrameLayout.error();
                 }
@@ -121,6 +100,43 @@
         // PAUSE lifecycle event, and the observer above receives its raw text response.
         HttpRxObservable.getObservable(RequestDataUtils.requestForChargeOrderDetail(appKey, orderId), activity, ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * 显示充电账单详情
+     */
+    private void showOrderInfo(OrderInfo orderInfo) {
+        // A 200 response with no object leaves the normal state showing but the views and the row
+        // tag unset, so a tap on the row does nothing.
+        if (orderInfo.getObject() == null) {
+            return;
+        }
+        binding.rlItem.setTag(orderInfo.getObject().getChargePointId());
+
+        binding.tvTitle.setText(orderInfo.getObject().getChargePointName());
+        binding.tvOrderAddress.setText(orderInfo.getObject().getAddress());
+        binding.tvOrderNo.setText(orderInfo.getObject().getCode());
+        binding.tvOrderTimeLong.setText(orderInfo.getObject().getChargeTimeLong());
+        // Units are appended to the server strings, e.g. capacity "7" shows as "7W" and power
+        // "12.5" as "12.5度".
+        binding.tvCapacity.setText(orderInfo.getObject().getCapacity().concat("W"));
+        binding.tvPower.setText(orderInfo.getObject().getPower().concat("度"));
+        binding.tvServicePrice.setText(orderInfo.getObject().getServicePrice().concat(UNIT_PER_KWH)
+                + memberPriceSuffix(orderInfo.getObject().getAuthServicePrice()));
+        binding.tvPrice.setText(orderInfo.getObject().getElectricityPrice().concat(UNIT_PER_KWH));
+        binding.tvTotalPrice.setText(orderInfo.getObject().getConsumeEnergy().concat("元"));
+        binding.tvRechargeTime.setText(orderInfo.getObject().getStartTime());
+    }
+
+    /**
+     * The member price is shown only when present and parsing to more than zero: "0.6" gives
+     * "  会员价:0.6 (元/度)", while null, "0" or a negative value gives a single space.
+     */
+    private String memberPriceSuffix(String authServicePrice) {
+        if (null != authServicePrice && !(Double.parseDouble(authServicePrice) <= 0)) {
+            return "  会员价:" + authServicePrice + " " + UNIT_PER_KWH;
+        }
+        return " ";
     }
 
     @Override
